Batched analytics events are lost whenever their upload fails. Once a batch is built, the pending queue is cleared before the POST, so a non-2xx reply or a network exception simply discards every event in it. That includes events that waited in the offline backlog and were flushed the moment connectivity came back.

Failed batches should be kept and tried again, in their original order and with their original timestamps. If the device has gone offline, they should wait for the network like other offline events. Repeated server-side failures need a backoff and a bounded number of attempts, so a permanently failing endpoint cannot keep events forever.

Today sendBatchedEvents builds the batch entries of the JSON payload while holding the pendingEvents lock. It then sets batchPending to false, clears pendingEvents and only afterwards performs the synchronous POST. The comment inside that block states the consequence plainly: a failed upload is not retried, and its events are not kept. Both the `else` branch that logs a non-successful response and the `catch` that logs an exception end the method with nothing left to show for the events. This is the only place where batched events are delivered, and flushBacklog funnels the offline backlog into it too, so a single failed request can erase minutes of backlog.

The records themselves are all I need to retry. Each LogEventRecord carries its name, parameters and a timestamp that was fixed when it was logged, so putting the same records back in a queue reproduces the same entries on the next attempt.

To requeue them I need to still have them after the lock is released. I will change the locked section so that it copies pendingEvents into a local list, resets batchPending and clears the queue, all under the lock. The payload is then built from that local list outside the lock.

This keeps the property the old comment cared about. An event logged concurrently either lands in the snapshot or stays in pendingEvents for the next batch, and it is never cleared unsent. It also shortens the time the lock is held, because JSON construction no longer blocks logEvent. The bytes sent are identical. The same header pairs are written, the same per-entry `{"name":...,"timestamp":...,"data":{...}}` shape is used, commas go only between entries, and an empty queue still produces `"batch": []`.

After the request I track whether it was delivered, meaning r.isSuccessful() returned true. On success I reset a consecutive-failure counter. On a non-successful response or an exception, the snapshot goes to a new requeue step.

That step first checks SdkHelper.isNetworkAvailable(). If the device is offline, the right home for the events is the existing backlog, whose retry chain already waits for connectivity. I put them at the front of backlogEvents, under the backlog's lock, and arm flushBacklog the same way logEvent does, only if retryPending is false. Placing them at index 0 keeps them ahead of anything logged offline during the upload, so chronological order survives. I do not count these failures as attempts, because the backlog only sends once the network is reported available again.

If the network looks fine, the server or the path to it failed. I then increment the failure counter under the pendingEvents lock, reinsert the snapshot at the front of pendingEvents, and arm a batch if none is armed.

I considered simply calling the existing scheduleBatch(). Its delay is a hard-coded five seconds, which would hammer a failing endpoint at the same cadence as normal traffic. Instead I give scheduleBatch an overload that takes the delay in seconds, with the no-argument form delegating to the usual five. logEvent's call stays exactly as it is.

The retry uses BATCH_DELAY_SECONDS shifted left by the failure count. That is 10 seconds after the first consecutive failure and 20 after the second. On the third consecutive failure, with MAX_BATCH_ATTEMPTS at 3, the batch is dropped with a Log.e naming the count, and the counter resets. This bounds memory and retries against an endpoint that keeps rejecting the data.

A per-record attempt count would be more precise, but LogEventRecord is defined elsewhere, and I would rather not change its shape for this. The counter is therefore global and consecutive. An event logged during a retry window rides along with the failing batch and shares its fate. That is acceptable, because a success anywhere resets it.

Lock ordering needs care. flushBacklog holds the backlogEvents monitor and then calls pendingEvents.addAll, which takes the pendingEvents monitor, because a synchronized list locks on itself. The requeue step never holds pendingEvents while taking backlogEvents; it takes exactly one of the two locks depending on the branch, so no inversion is introduced. Calling scheduleBatch inside the pendingEvents lock matches how logEvent already does it, so batchPending stays read and written under that lock, as its doc comment promises. The counter lives under the same lock.

Several edge cases follow from this design. An empty snapshot that fails has nothing to requeue, and I return early without touching the counter. If an event arrived during the upload and already armed a fresh five-second batch, batchPending is true when the requeue runs, so no second timer is armed. The requeued events then go out with that batch, sooner than the backoff would say. That is harmless, and the counter still applies. If scheduleBatch itself fails, its catch blocks reset batchPending as before, and the requeued events wait for the next logEvent to arm a batch, which is the same recovery path as today.

Consider two examples. Suppose three events are pending and the server answers 503 while the device is online. Today all three are cleared and gone. With the new lines, batchFailures becomes 1, the three go back to the head of pendingEvents, and a batch is armed 10 seconds out. A second 503 makes it 2 with a 20-second delay. A third drops them with an error log. Now suppose the call throws because connectivity vanished mid-request, and isNetworkAvailable() then returns false. The three move to the front of backlogEvents, flushBacklog starts polling every two seconds, and when the network returns they are sent immediately with their original microsecond timestamps.

Tests should pin down several behaviours. A failed online upload must leave the records at the head of pendingEvents in their original order, with batchPending set. A success must reset the counter. The third consecutive failure must drop the batch and leave later-logged events untouched. An offline failure must land in backlogEvents ahead of newer offline events, with exactly one flushBacklog timer armed. The serialized payload for a given set of records must stay byte-for-byte what it is today.

@@ -43,6 +43,15 @@
      */
     public static boolean batchPending = false;
     public static boolean retryPending = false;
+    /**
+     * Consecutive batch uploads that failed while the network was available. Read and set under
+     * pendingEvents' lock; a successful upload resets it, and reaching MAX_BATCH_ATTEMPTS drops
+     * the failing batch.
+     */
+    public static int batchFailures = 0;
+    public static final int MAX_BATCH_ATTEMPTS = 3;
+    // Delay before a normal batch is sent; retries wait this shifted left by batchFailures.
+    public static final long BATCH_DELAY_SECONDS = 5;
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Posts all pending events in one request on the calling thread.
+     * Posts all pending events in one request on the calling thread. If the upload fails, the
+     * events are handed to requeueFailedBatch instead of being discarded.
      */
     public static void sendBatchedEvents() {
         SdkHelper.logDebug("Sending batched events...");
@@ -253,34 +263,36 @@
         // the payload carries "batch": [].
         sb.append("\"batch\": [");
 
-        // Held until the list is cleared, so an event logged meanwhile waits and goes in the next
-        // batch instead of being cleared unsent.
+        // The pending events move to a local list under the lock, so an event logged meanwhile
+        // either makes this batch or waits for the next one instead of being cleared unsent.
+        // Both are reset before the upload, so events logged during it start a new batch.
+        final List<LogEventRecord> batch;
         synchronized (pendingEvents) {
-            for (int i = 0; i < pendingEvents.size(); i++) {
-                if (i > 0) { sb.append(","); }
-                final LogEventRecord ler = pendingEvents.get(i);
-                sb.append("{");
-                sb.append(jsonPair("name", ler.name));
-                sb.append("\"timestamp\":" + ler.timestamp + ",");
-                sb.append("\"data\": {");
-
-                for (int j = 0; j < ler.parameters.length; j++) {
-
-                    sb.append("\"" + ler.parameters[j].key + "\":" + ler.parameters[j].value +
-                            (j < ler.parameters.length - 1 ? "," : ""));
-
-                }
-
-                sb.append("}}");
-
-            }
-
-            sb.append("]}");
-            // Both are reset before the upload, so events logged during it start a new batch. A
-            // failed upload is not retried, and its events are not kept.
+            batch = new ArrayList<>(pendingEvents);
             batchPending = false;
             pendingEvents.clear();
         }
+
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) { sb.append(","); }
+            final LogEventRecord ler = batch.get(i);
+            sb.append("{");
+            sb.append(jsonPair("name", ler.name));
+            sb.append("\"timestamp\":" + ler.timestamp + ",");
+            sb.append("\"data\": {");
+
+            for (int j = 0; j < ler.parameters.length; j++) {
+
+                sb.append("\"" + ler.parameters[j].key + "\":" + ler.parameters[j].value +
+                        (j < ler.parameters.length - 1 ? "," : ""));
+
+            }
+
+            sb.append("}}");
+
+        }
+
+        sb.append("]}");
 
         SdkHelper.logDebug("SendBatchedEvent. JSON:\n" + sb);
 
@@ -290,9 +302,11 @@
                 .url("https://" + developerId + "poll.telemetry.example/device/log/batch")
                 .post(body)
                 .build();
+        boolean delivered = false;
         try (final Response r = HttpClients.client.newCall(request).execute()) {
             if (r.isSuccessful()) {
                 SdkHelper.logDebug("SendBatchedEvent success!");
+                delivered = true;
             } else {
                 Log.e("ZenraVex.Core",
                         "SendBatchedEvent request failed! Response = " + r);
@@ -300,15 +314,69 @@
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("SendBatchedEvent request failed! "), "ZenraVex.Core");
         }
+
+        if (delivered) {
+            synchronized (pendingEvents) {
+                batchFailures = 0;
+            }
+        } else {
+            requeueFailedBatch(batch);
+        }
+    }
+
+    /**
+     * Puts the events of a failed upload back in front of the queue they belong in, keeping their
+     * order and original timestamps. Offline, they join the backlog and wait for the network
+     * without counting as an attempt. Online, they are retried with a growing delay and dropped
+     * after MAX_BATCH_ATTEMPTS consecutive failures.
+     */
+    public static void requeueFailedBatch(final List<LogEventRecord> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (!SdkHelper.isNetworkAvailable()) {
+            // Only the backlog's lock is taken here, so the order against flushBacklog holds.
+            synchronized (backlogEvents) {
+                backlogEvents.addAll(0, batch);
+                if (!retryPending) {
+                    retryPending = true;
+                    scheduler.schedule(EventSender::flushBacklog, 2, TimeUnit.SECONDS);
+                }
+            }
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            batchFailures++;
+            if (batchFailures >= MAX_BATCH_ATTEMPTS) {
+                Log.e("ZenraVex.Core",
+                        "SendBatchedEvent failed " + batchFailures + " times in a row, dropping "
+                                + batch.size() + " events!");
+                batchFailures = 0;
+                return;
+            }
+
+            pendingEvents.addAll(0, batch);
+            // A batch armed by an event logged during the upload already carries these along.
+            if (!batchPending) {
+                // 10 seconds after the first failure, 20 after the second.
+                scheduleBatch(BATCH_DELAY_SECONDS << batchFailures);
+            }
+        }
     }
 
     public static void scheduleBatch() {
+        scheduleBatch(BATCH_DELAY_SECONDS);
+    }
+
+    public static void scheduleBatch(final long delaySeconds) {
         SdkHelper.logDebug("Setting up batch event...");
         // Set before scheduling so concurrent callers see a batch as armed. The catch blocks reset
         // it so the next logEvent can try again.
         batchPending = true;
         try {
-            scheduler.schedule(EventSender::sendBatchedEvents, 5, TimeUnit.SECONDS);
+            scheduler.schedule(EventSender::sendBatchedEvents, delaySeconds, TimeUnit.SECONDS);
         } catch (OutOfMemoryError e) {
             Log.e("ZenraVex.Core",
                     "The device has ran out of memory and IV Metrics is unable to " +
